The country list is fetched once, and a single failed request is reported to observers straight away. One brief network drop therefore leaves the registration form without countries, even though asking again a moment later would often work.

Let a caller say how many further attempts to allow when a country-list request fails, with a short pause before each one. Observers should hear of the failure only when no attempts remain. A refusal that the server itself sends back is still reported at once. Callers who ask for nothing extra get today's behaviour, and sign-up is still sent only once.

`getCountryList` sends one `countryList()` request through `HBRetrofitCore.call` and publishes whatever comes back. Two of its endings mean that the request itself did not work: `onFailure`, which forwards the message it receives, and the trailing lambda, which publishes the text behind `R.string.somethig_wrong`. Both call `notifyObserverForCountry` with `Settings.FAILURE` immediately. Nothing in either place gives the request a second chance, so a drop of a second or two looks the same to the observer as a lasting outage.

The country list is a good candidate for repetition because fetching it only reads data. Asking twice costs one extra request and cannot leave anything behind on the server. Sign-up is different: if the request reaches the server and only the response is lost, a repeat could try to register the same user again. I therefore give the option to the country list alone and leave the sign-up call as it is.

The caller should choose the number of attempts, so I add a `retries: Int = 0` parameter after `context`. The view model calls `getCountryList(app)` with one argument, and that call still compiles and resolves to 0 retries. With 0, both failing endings skip the new branch and publish exactly what they publish now. Building a fixed number of retries into the method would be shorter, but it would delay the error for a caller that never asked for a delay.

Both `onFailure` and the trailing lambda need the check. If I covered only one of them, whether a failure is retried would depend on how `HBRetrofitCore` happens to report it, which a caller of this method cannot know. A response whose settings code is not `SUCCESS` is another matter. There the server has answered and given its reason, so asking again is unlikely to help, and `onSuccess` keeps reporting that refusal at once even when retries remain.

The repetition itself goes into a small private function, `retryCountryList`, which calls `getCountryList` again with `retries - 1`. Going through the full method means that every attempt evaluates `RetrofitUtils.getWebServices().countryList()` afresh. That matters because a Retrofit `Call` can be executed only once, so holding on to the first call object and sending it again would fail. It also means that the remaining count travels as an argument, and the repository needs no mutable counter that two overlapping fetches could disturb.

An immediate repeat would probably run into the same drop, so each one waits `COUNTRY_RETRY_DELAY_MS`, which is 2000 milliseconds. I schedule it with a `Handler` on the main looper because the notifiers publish to `LiveData`; the sign-up one assigns `value` directly, which is allowed only on the main thread. Starting later attempts from the main thread keeps them in line with that. I create the `Handler` inside the function, so constructing the repository touches no looper when nobody uses retries.

Take `getCountryList(app)` with a request that ends in `onFailure` with the message "timeout". Under the present lines observers receive `Settings.FAILURE` with "timeout" and no list, and under the new lines they receive the same thing at the same moment. Now take `getCountryList(app, 2)` with a first request that fails and a second that succeeds. The first failure publishes nothing, the second request starts 2000 milliseconds later with `retries` equal to 1, and the only thing observers see is the list. If all three requests fail, the third runs with `retries` equal to 0 and its own message is the one published.

A negative count needs no special handling, because the check is `retries > 0` and a value of -1 therefore behaves like 0. While attempts remain, `onFailure` returns before it reaches `message!!`, so a missing message matters only on the final attempt, as it does today. The scheduled work holds the `context` for up to 2 seconds per pause. The view model passes its `app` object, which is probably the application, so no screen should be kept alive by that.

One point still has to be checked: that `HBRetrofitCore` reports a failed request through either `onFailure` or the trailing lambda, and never through both. Today a double report would only publish two failures, whereas with retries it would start two further attempts. The comment at the top also has to change, since it says that either ending always publishes a failure, and this no longer holds for a country-list request with attempts left.

Tests should pin down the default first: one failed request, one `FAILURE` emission and no second request. With `retries` set to 2, they should check that nothing is emitted after the first failure, that the next request starts only after the pause, that a later success emits the list, and that a run of failures sends exactly three requests and emits once. A response with a code other than `SUCCESS` and retries left should emit immediately and send nothing further.

@@ -3,12 +3,16 @@
  * published on that call's own LiveData. Each call passes a callback object and a trailing lambda
  * to HBRetrofitCore.call. A SUCCESS settings code forwards the server settings with the payload.
  * Any other code, an onFailure, or the trailing lambda publishes a FAILURE Settings with a message
- * and no data. The two notify methods are public, so the view model can push offline errors onto
+ * and no data. The country list can be requested with retries; its onFailure and trailing lambda
+ * then publish only once no retries are left. Sign-up is never repeated.
+ * The two notify methods are public, so the view model can push offline errors onto
  * the same streams and observers see one stream per operation.
  */
 package com.app.plugelite.ui.authentication.registration
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.app.plugelite.R
 import com.app.plugelite.data.hb.HBRetrofitCore
@@ -77,8 +81,13 @@
 
     /**
      * Same flow as sign-up, but the whole returned list is published rather than one element.
+     *
+     * Fetching the list only reads data, so a failed request can safely be sent again. retries is
+     * the number of further attempts allowed after this one. While some are left, a failed request
+     * publishes nothing and the next attempt follows after a short pause. A response with a code
+     * other than SUCCESS is the server's own answer, so it is published at once and not retried.
      */
-    fun getCountryList(context: Context) {
+    fun getCountryList(context: Context, retries: Int = 0) {
         HBRetrofitCore.call(RetrofitUtils.getWebServices().countryList(),
             object : HBSuccessCallback<WSListResponse<BottomSheetModel>>() {
                 override fun onSuccess(response: WSListResponse<BottomSheetModel>) {
@@ -95,16 +104,24 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    if (retries > 0) {
+                        retryCountryList(context, retries)
+                        return
+                    }
                     notifyObserverForCountry(Settings(Settings.FAILURE, message!!))
 
                 }
             }, {
-                notifyObserverForCountry(
-                    Settings(
-                        Settings.FAILURE,
-                        context.getString(R.string.somethig_wrong)
+                if (retries > 0) {
+                    retryCountryList(context, retries)
+                } else {
+                    notifyObserverForCountry(
+                        Settings(
+                            Settings.FAILURE,
+                            context.getString(R.string.somethig_wrong)
+                        )
                     )
-                )
+                }
             })
     }
 
@@ -145,4 +162,23 @@
         signUpMutableData.value = observerModel
     }
 
+    /**
+     * Uses up one of the given retries: requests the country list again after the pause. Going
+     * through getCountryList builds a new call each time, since a Retrofit call runs only once.
+     */
+    private fun retryCountryList(context: Context, retries: Int) {
+        // The main looper keeps every attempt on the thread that LiveData requires.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { getCountryList(context, retries - 1) },
+            COUNTRY_RETRY_DELAY_MS
+        )
+    }
+
+    companion object {
+        /**
+         * Pause before each repeated country-list request, in milliseconds.
+         */
+        private const val COUNTRY_RETRY_DELAY_MS = 2000L
+    }
+
 }
